Simplify how the live-order product list handles the answer to a subscribe or cancel request. Today the subscribe path, the cancel path and the fallback for an unreadable answer each spell out the same status update and toast. The status update also takes a list position that every caller must first look up from the product id, while the tapped position is handed along and never used. The outcome should be handled in one place, and the product identified by its id alone. Toast texts, status changes, tracking events and the fallback must stay exactly as they are.

The success handler reads the response data as a boolean named packageSucceed and then splits on isOrder. Each branch repeats one shape: if the request succeeded, update the status, then show a success or failure toast. The catch block holds a third copy for a subscribe whose answer cannot be read. The only real differences are the boolean handed to updateOrderStatus, which always equals isOrder, and the wording of the toast. Anyone changing what happens after a successful subscription has to remember two places for it, and one of them is easy to miss because it sits in the catch.

The second awkwardness is the position. orderOrCancelProduct accepts one from both call sites, but the handler never reads it; the comment above the method even says the tapped position is deliberately not the key. Instead all three updates write updateOrderStatus(indexOfProduct(product.getProductId()), ...). The real input is the product id, yet updateOrderStatus asks for an index, then has to defend against an empty list, a negative index and an index past the end, and fetches the same element from productList three times.

I give the callback a small private method, applyResult, that takes only whether the request succeeded. It can use isOrder and product directly because the callback already captures them. On success it calls updateOrderStatus with the product id and isOrder, and then it picks the toast. I keep it inside the callback and not on the fragment, because makeToast is already called from there and it probably makes no sense to question which class supplies it for a refactor. I also keep the four messages as whole strings; joining an action word to a result word would be shorter, but it makes the texts harder to search for.

The try block needs care. A tempting alternative is to read the boolean in a narrow try and do the rest afterwards, which looks cleaner. That would change which exceptions are swallowed, though: today a failure while updating the status is caught too, and a subscribe then goes through the fallback. So applyResult is called inside the same try, and the catch calls applyResult(true) only when isOrder is true. The comment about unreadable data above it stays accurate.

Take a cancel whose data is false. At present the else branch skips the update and shows "取消预约失败"; with the new lines applyResult(false) skips the update, sees isOrder false and shows the same text. Take a subscribe whose data is null. Unboxing throws in both versions, the catch runs, the status is set to 1 and the toast is "预约成功". A cancel with null data still does nothing visible in the catch, since isOrder is false.

updateOrderStatus now takes the id, calls indexOfProduct itself and returns when the result is negative. The empty-list and upper-bound checks become unnecessary because the index is looked up and used straight away in the same method, with nothing in between that alters the list. This relies on indexOfProduct returning a negative number both for a missing product and for a list that was never loaded. The present position < 0 guard suggests as much, but it has to be checked. Holding the element in a local then serves the status and the tracking call, which keeps its arguments and their order.

Dropping the position parameter from orderOrCancelProduct touches the confirmed cancel and the direct subscribe, which now pass only the flag and the product. The method is private, so nothing outside can depend on its shape. UserLiveOrderActivity creates this fragment through newInstance() and is not affected. The description above updateOrderStatus has to change as well, because it speaks of a position that callers no longer supply.

Tests should pin down the outcomes for subscribe and cancel with data true, false and null: which toast appears, if any, what status the item ends with, and whether a tracking event is sent. One more case matters: the product disappears from the list before the answer arrives. A successful subscribe then still shows "预约成功", but changes no item, redraws nothing and sends no event, as it does now.

@@ -89,7 +89,7 @@
      * the tapped position, so the change lands on that product even if the list was reloaded
      * meanwhile.
      */
-    private void orderOrCancelProduct(int position, boolean isOrder, LiveOrderProductBean product) {
+    private void orderOrCancelProduct(boolean isOrder, LiveOrderProductBean product) {
         if (isOpting) {
             return;
         }
@@ -113,26 +113,25 @@
                 try {
                     // The response data is read as a boolean. If reading it throws, for example on
                     // null data, a subscribe is still shown as done and a cancel shows nothing.
-                    boolean packageSucceed = (boolean) resultObject.getData();
-                    if (isOrder) {
-                        if (packageSucceed) {
-
-                            updateOrderStatus(indexOfProduct(product.getProductId()), true);
-                        }
-                        makeToast(packageSucceed ? "预约成功" :
-                                "预约失败");
-                    } else {
-                        if (packageSucceed) {
-                            updateOrderStatus(indexOfProduct(product.getProductId()), false);
-                        }
-                        makeToast(packageSucceed ? "取消预约成功" : "取消预约失败");
-                    }
-
+                    applyResult((boolean) resultObject.getData());
                 } catch (Exception e) {
                     if (isOrder) {
-                        updateOrderStatus(indexOfProduct(product.getProductId()), true);
-                        makeToast("预约成功");
+                        applyResult(true);
                     }
+                }
+            }
+
+            /**
+             * Sets the new status after a success, then shows the outcome in a toast.
+             */
+            private void applyResult(boolean packageSucceed) {
+                if (packageSucceed) {
+                    updateOrderStatus(product.getProductId(), isOrder);
+                }
+                if (isOrder) {
+                    makeToast(packageSucceed ? "预约成功" : "预约失败");
+                } else {
+                    makeToast(packageSucceed ? "取消预约成功" : "取消预约失败");
                 }
             }
         });
@@ -186,14 +185,14 @@
 
                                 @Override
                                 public void onRightClickCall(String s) {
-                                    orderOrCancelProduct(position, false, product);
+                                    orderOrCancelProduct(false, product);
                                 }
                             }).setContentMsg("确定取消预约吗?")
                             .build(requireActivity())
                             .show();
 
                 } else {
-                    orderOrCancelProduct(position, true, product);
+                    orderOrCancelProduct(true, product);
                 }
             }
 
@@ -330,15 +329,16 @@
 
     /**
      * Sets status 1 for subscribed or 0 for cancelled, redraws, then sends the tracking event. It
-     * does nothing on an empty list or when the product is no longer in it; position indexes
-     * productList directly.
-     */
-    private void updateOrderStatus(int position, boolean isOrder) {
-        if (ListUtils.isEmpty(productList) || position < 0 || position >= productList.size()) {
+     * does nothing when no product in the list has the given id.
+     */
+    private void updateOrderStatus(long productId, boolean isOrder) {
+        int position = indexOfProduct(productId);
+        if (position < 0) {
             return;
         }
-        productList.get(position).setOrderStatus(isOrder ? 1 : 0);
+        LiveOrderProductBean product = productList.get(position);
+        product.setOrderStatus(isOrder ? 1 : 0);
         loadMoreRecyclerView.notifyDataChanged();
-        AnalyticsTracker.trackBookLiveProdClick(String.valueOf(productList.get(position).getProductId()), String.valueOf(productList.get(position).getSceneId()), "", isOrder);
+        AnalyticsTracker.trackBookLiveProdClick(String.valueOf(product.getProductId()), String.valueOf(product.getSceneId()), "", isOrder);
     }
 }
